The order list's paging loads fall apart when requests overlap or fail. Switching the state tab while an older request is still running lets that old result clear or extend the new tab's list, because results are applied whenever they arrive. A network error is treated as the end of the list, so load-more stops for good and the failed page number is skipped. Asking for more after the last page shows the wait indicator and never hides it. Only the newest request's results should be applied. An error should leave the same page open to retry. Loads past the end should not leave the wait indicator showing.

Today `resetPage()` only sets three fields: it clears `isEnd`, sets `page` to 1 and raises the `resetPage` flag. It does nothing about requests that are already running, and its own comment says their results still apply. Each background thread that gets past its `isEnd` check calls `refreshUIData` or `showNullUIData`. Those post to the UI thread and read the shared `resetPage` flag there to decide whether to clear `orderLists`. So whether a result replaces or appends depends on the flag's value when the result arrives, not on its value when the request was made. A result that was requested before a reset gets treated as if it came after it.

Here is a concrete case. The user is on state "1", calls `isLoadMore()` and `loadMoreData()`, and page 2 is in flight. The user then switches to "14", and the activity calls `resetPage()` and `updateData()`. Page 1 for "14" is requested, and `resetPage` is now true. If the old "1" page-2 result lands after the "14" result, `refreshUIData` sees `resetPage` true, clears the list and shows state "1" orders under state "14". There is a second problem too. `loadDatas` reads the `state` field from the background thread at fetch time, so a request can run with a state the user picked after the request started.

I will fix this with a request generation counter that only changes on the UI thread. `resetPage()` and every refresh bump it. Each request captures the counter's value, the `resetPage` flag and the `state` when it starts, and passes them along. The UI-thread callbacks drop any result whose generation no longer matches. The callbacks run on the UI thread and the counter only changes there, so the comparison needs no locking. Capturing `replace` at request time fixes the replace-or-append decision, and capturing `state` fixes the tab mismatch. In the example, the "1" result carries the old generation, is compared after the reset and is thrown away.

The code already hints at other ways, and I rejected them. It calls `interrupt()` on the previous thread, but nothing in the fetch checks the interrupt flag, and a blocking `IOException` path will not reliably stop for it. Interrupting also cannot stop a `runOnUiThread` post that is already queued. I leave the interrupt calls alone because they are harmless, but correctness cannot depend on them. Keeping a reference to the latest thread and comparing it inside the callback would also work, but the refresh and load-more threads are tracked in separate fields, so a single counter is simpler and covers both.

The second problem is the error path. Both catch blocks call `showNullUIData()`, which sets `isEnd = true` and calls `view.endLoad()`. An `IOException` on a flaky network therefore looks exactly like "no more orders", and load-more stays dead until a reset. `loadMoreData` also advances `page` before the fetch and never rolls it back, so after a failed page 2 a later attempt asks for page 3 and page 2 is lost. I will give errors their own UI-thread handler. It applies the same generation check and does not touch `isEnd`. For a load-more, it steps `page` back down when `page` still equals the page that failed. If the list is empty it calls `showNull()` and `endLoad()`. Otherwise it calls `hideNull()` and `resetLoadEnd()` so the next load-more retries. For example, page 2 fails: today `page` stays 2 and `isEnd` becomes true. With the change, `page` goes back to 1, `isEnd` stays false, and the next `loadMoreData()` asks for page 2 again.

When a refresh fails, the error handler still clears the list if the request was a replacing one. The list may belong to the previous state, and leaving another tab's orders in place would be worse than showing the empty view.

The third problem is the stuck wait view. Both threads begin with `if(isEnd) return;`, but that check runs after `view.showWait()` has already been called on the caller's thread. In `loadMoreData` it also runs after `page++`. Calling `loadMoreData()` after the last page therefore shows the wait view, bumps `page` and exits without calling `hideWait()`. I will move the `isEnd` check to the calling thread, ahead of `showWait()` and the increment. When the end has been reached it calls `view.endLoad()` and returns. This also means `isEnd` is only written on the UI thread, so I drop the `isEnd = false` writes the threads did before calling `refreshUIData`. In their place, `refreshUIData` sets it false explicitly in the full-page branch next to `resetLoadEnd()`. `updateData()` called after `resetPage()` is unaffected, because `resetPage()` already clears `isEnd`.

Overlapping load-mores are the remaining gap. Two quick load-more calls each run `page++` and start a fetch, for pages 2 and 3, and the results can append in either order. A load-more that starts while a refresh is in flight is worse. `isLoadMore()` flips `resetPage` to false, so under the present lines the pending page-1 refresh result would be appended rather than replacing the list. I will add a `loading` flag. It is set when a request starts and cleared only when a current-generation result is applied, or when `resetPage()` invalidates everything. `loadMoreData` returns without doing anything while it is set. The in-flight request will finish and update the load footer itself, so nothing is left hanging. `updateData` does not check the flag, because a refresh should always win. It bumps the generation instead, which makes any pending load-more stale.

`refreshUIData(List)` is public, so I keep that signature. It delegates to a private overload and passes the current `resetPage` and `requestGeneration`, which gives the same behaviour as before for any direct caller. The real work moves to the overload that takes `replace` and `generation`. `showNullUIData` gets the same two parameters. Its closing comment said it was reached on errors too, which will no longer be true, so it needs rewording. Its behaviour on a genuinely empty page stays the same: it sets `isEnd` to true and calls `endLoad()`.

While I am in `refreshUIData`, the end test compares against the literal 10. The field comment on `PAGE_SIZE` says so explicitly. I will compare against `PAGE_SIZE` instead, since that is the size the request actually asks for, and rewrite both comments. The value is 10 either way, so nothing visible changes. A 4-row page still sets `isEnd`, and a full 10-row page still keeps loading open.

`loadDatas` gains a state parameter and passes it to `dao.getOrderInfo` in place of the field. The `kw` parameter stays unused, exactly as today. The dao call has no query argument, so I am not going to invent filtering here.

Some edge cases need checking. If `resetPage()` runs while a load-more is in flight, the later error callback is stale, so the rollback never runs against the fresh `page = 1`. The `page == failedPage` guard is a second safety net for the same thing. If the activity is gone, the callbacks are never posted, so `loading` may stay true, but the presenter is dead by then anyway. A refresh that returns a non-null list behaves as before apart from the generation check.

A test should pin down several things. A stale result posted after `resetPage()` must leave `orderLists` untouched. A load-more that throws must leave `page` where it was and `isEnd` false, and it must call `resetLoadEnd()` when rows exist. A `loadMoreData()` call after `isEnd` is set must not call `showWait()` and must not change `page`. A second `loadMoreData()` while one is pending must start no thread. An empty page must still end loading.

@@ -40,9 +40,19 @@
     private MyOrderListAdapter adapter = null;
     private int page = 1;
     /**
-     * The end test in refreshUIData uses the literal 10, not this field.
+     * Rows per request. A result shorter than this marks the last page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Bumped on every refresh and reset. A result carries the value from when it was requested and
+     * is dropped on the UI thread if the value has moved on, so an old request's orders never land
+     * in the list. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its current-generation result is applied.
+     */
+    private boolean loading = false;
     public MyOrderListPresenter(Activity act, IMyOrderListView v){
         view = v;
         wact = new WeakReference<>(act);
@@ -85,12 +95,14 @@
     }
     /**
      * Resets to page 1 and clears isEnd. resetPage=true makes the next result replace the list.
-     * Requests still in flight are not cancelled and their results still apply.
+     * Requests still in flight keep running, but their results are dropped when they arrive.
      */
     public void resetPage(){
         isEnd = false;
         page = 1;
         resetPage = true;
+        requestGeneration++;
+        loading = false;
     }
     public void updateData(){
         int pageIndex = page;
@@ -98,31 +110,38 @@
     }
     private void updateData(final int page, final String query){
         if(wact.get() == null) return;
+        // Once the end was reached nothing is fetched. Call resetPage() first to refresh from the
+        // start.
+        if(isEnd) {
+            view.endLoad();
+            return;
+        }
         view.showWait();
         if(threadRefresh!=null&& threadRefresh.isAlive()) {
             threadRefresh.interrupt();
         }
         final int finalPage = page;
+        // A refresh supersedes anything still running, including a pending load-more.
+        final int generation = ++requestGeneration;
+        final boolean replace = resetPage;
+        final String reqState = state;
+        loading = true;
         threadRefresh = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The thread quits without any UI update when the end was already reached.
-                    // Call resetPage() first to refresh from the start.
-                    if(isEnd) return;
-                    List<OrderBrief> lists = loadDatas(query, finalPage);
+                    List<OrderBrief> lists = loadDatas(query, reqState, finalPage);
                     if (lists != null) {
-                        isEnd = false;
-                        refreshUIData(lists);
+                        refreshUIData(lists, replace, generation);
                     }else{
-                        showNullUIData();
+                        showNullUIData(replace, generation);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // An error shows the same empty/end state as no data, so isEnd becomes true
-                    // and load-more stops.
-                    showNullUIData();
+                    // An error is not the end of the list: isEnd stays as it is and a later
+                    // refresh or load-more tries again.
+                    showErrorUIData(replace, generation, finalPage, false);
                 }
             }
         });
@@ -135,39 +154,48 @@
     }
     private void loadMoreData(int i, final String query){
         if(wact.get() == null) return;
+        // A load-more while another request runs would fetch pages out of order, so it is turned
+        // away. The running request updates the load footer when it finishes.
+        if(loading) return;
+        if(isEnd) {
+            view.endLoad();
+            return;
+        }
         view.showWait();
         if(threadLoad!=null&& threadLoad.isAlive()) {
             threadLoad.interrupt();
         }
-        // Page advances before the fetch and is not rolled back on an error. For example, after a
-        // failed page 2 the next load-more asks for page 3.
+        // Page advances before the fetch and is rolled back on an error. For example, after a
+        // failed page 2 the next load-more asks for page 2 again.
         page ++;
         final int finalPage = page;
+        final int generation = requestGeneration;
+        final boolean replace = resetPage;
+        final String reqState = state;
+        loading = true;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(isEnd) return;
-                    List<OrderBrief> lists = loadDatas(query, finalPage);
+                    List<OrderBrief> lists = loadDatas(query, reqState, finalPage);
                     if (lists != null&&lists.size()>0) {
-                        isEnd = false;
-                        refreshUIData(lists);
+                        refreshUIData(lists, replace, generation);
                     }else{
-                        showNullUIData();
+                        showNullUIData(replace, generation);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    showNullUIData();
+                    showErrorUIData(replace, generation, finalPage, true);
                 }
             }
         });
         threadLoad.start();
     }
-    private List<OrderBrief> loadDatas(String kw, int page) throws IOException {
-        // Asks for one page by user ID, state, page and size. A null info, null list or empty list
-        // all come back as null.
-        OrderInfo info = dao.getOrderInfo(DataClass.getUser(wact.get()).getID(), state, page, PAGE_SIZE);
+    private List<OrderBrief> loadDatas(String kw, String st, int page) throws IOException {
+        // Asks for one page by user ID, the state captured when the request started, page and
+        // size. A null info, null list or empty list all come back as null.
+        OrderInfo info = dao.getOrderInfo(DataClass.getUser(wact.get()).getID(), st, page, PAGE_SIZE);
         List<OrderBrief> lts = null;
         if(info!=null&&info.getList()!=null&&info.getList().size()>0) {
             LogUtil.e("task123","MyOrderListPresenter.loadDatas.lists.size="+info.getList().size());
@@ -177,12 +205,19 @@
     }
 
     public  void refreshUIData(final List<OrderBrief> lists) {
+        refreshUIData(lists, resetPage, requestGeneration);
+    }
+    private void refreshUIData(final List<OrderBrief> lists, final boolean replace, final int generation) {
         if(wact.get() == null) return;
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // resetPage decides between replacing the list and appending to it.
-                if(resetPage) orderLists.clear();
+                // A result from before the latest refresh or reset belongs to an old request.
+                if(generation != requestGeneration) return;
+                loading = false;
+                // replace, taken when the request started, decides between replacing the list
+                // and appending to it.
+                if(replace) orderLists.clear();
                 if(lists!=null&&lists.size()>0) {
                     orderLists.addAll(lists);
                     LogUtil.e("task123","MyOrderListPresenter.loadDatas.orderLists.size="+orderLists.size());
@@ -196,24 +231,27 @@
                 }else {
                     view.hideNull();
                 }
-                // Fewer than 10 rows marks the last page. For example, 4 rows sets isEnd, while
-                // exactly 10 keeps loading open.
-                if(lists.size()<10) {
+                // Fewer than PAGE_SIZE (10) rows marks the last page. For example, 4 rows sets
+                // isEnd, while exactly 10 keeps loading open.
+                if(lists.size()<PAGE_SIZE) {
                     view.endLoad();
                     isEnd = true;
                 }else {
+                    isEnd = false;
                     view.resetLoadEnd();
                 }
 
             }
         });
     }
-    private void showNullUIData(){
+    private void showNullUIData(final boolean replace, final int generation){
         if(wact.get() == null) return;
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(resetPage) orderLists.clear();
+                if(generation != requestGeneration) return;
+                loading = false;
+                if(replace) orderLists.clear();
                 adapter.setData(orderLists);
                 adapter.notifyDataSetChanged();
                 view.hideWait();
@@ -222,9 +260,35 @@
                 }else {
                     view.hideNull();
                 }
-                // Reached on no data and on errors alike, so loading stops until resetPage().
+                // Reached only when a page comes back empty, so loading stops until resetPage().
                 isEnd = true;
                 view.endLoad();
+            }
+        });
+    }
+    /**
+     * Handles a failed request. Unlike an empty page it leaves isEnd alone, and a failed load-more
+     * gives its page number back so the same page is fetched next time.
+     */
+    private void showErrorUIData(final boolean replace, final int generation, final int failedPage, final boolean loadMore){
+        if(wact.get() == null) return;
+        wact.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != requestGeneration) return;
+                loading = false;
+                if(loadMore && page == failedPage) page--;
+                if(replace) orderLists.clear();
+                adapter.setData(orderLists);
+                adapter.notifyDataSetChanged();
+                view.hideWait();
+                if(orderLists.size()==0) {
+                    view.showNull();
+                    view.endLoad();
+                }else {
+                    view.hideNull();
+                    view.resetLoadEnd();
+                }
             }
         });
     }
